The battery and CPU boost times are kept as strings, so every screen that wants to know "when was the last boost" or "was it boosted recently" has to fetch the string, check it for null, parse it with Long.parseLong and do the time arithmetic itself. A missing or malformed value either needs its own guard at every call site or crashes with a NumberFormatException. The preferences class should answer these questions itself for both boost kinds: give the last boost time as a number, record a boost from a timestamp, and report whether a boost happened within a given window. The stored string format must stay exactly as it is.

Today the class stores the battery and CPU boost times under `batter_boost_time` and `cpu_boost_time` as plain strings. `getBatteryBoostTime` and `getCPUBoostTime` return whatever string is there, or null when nothing has been recorded, and the setters take a string and write it through the shared `editor`. That is all the class offers about boosts. It does not know that the strings are millisecond timestamps, even though that is the only way they are used.

I know that the battery screen first checks `getBatteryBoostTime() != null`, then calls `Long.parseLong` on the same getter a second time, and writes the result back with `optimizedTime + ""`. The tests write values like `String.valueOf(now - 6 * 60_000)`, so they are also working in milliseconds relative to a "now". The CPU side very likely repeats the same pattern. The battery screen rebuilds the same steps itself: null check, then parse. None of them is protected against a stored value that is not a number. A corrupted or hand-edited entry makes `Long.parseLong` throw, and that would crash the screen that reads it.

The fix belongs here, because this class owns the keys and knows what they hold. I want three things for each boost kind: the last boost time as a `long`, a way to record a boost from a `long` timestamp, and a yes/no answer to "was there a boost less than this many milliseconds before `now`". The existing string getters and setters stay exactly as they are. Callers that use them keep compiling and keep getting the same strings or nulls.

For "nothing usable stored" I add a public constant `NO_BOOST_TIME` set to -1. A nullable `Long` would bring back the null check I am trying to remove, and 0 is a real epoch value, even if an unlikely one. Making the constant public lets callers compare against it instead of hard-coding -1. The parsing lives in one private helper, `readBoostTime(key)`. It reads the string with a null default, returns `NO_BOOST_TIME` for null, trims and parses the rest, and maps both `NumberFormatException` and any negative result to `NO_BOOST_TIME`. A negative timestamp cannot come from a real boost, and treating it as absent keeps the sentinel unambiguous even if "-1" itself were somehow stored.

The "recent" check needs a second helper, `millisSince(boostTime, now)`. It passes the sentinel through unchanged and otherwise returns `now - boostTime`, clamped at zero. The clamp handles a device clock that moved backwards after a boost. A stored time in the future then counts as "just boosted" rather than producing a negative gap that would always compare as recent for the wrong reason. `isBatteryBoostRecent(now, windowMillis)` and `isCpuBoostRecent(now, windowMillis)` return true only when there is a stored time and the gap is strictly less than the window. `now` is a parameter rather than a call to `System.currentTimeMillis()` inside the class. The tests already compute their own `now`, and passing it in keeps the check deterministic.

To record a boost, `markBatteryBoosted(long)` and `markCpuBoosted(long)` go through the existing string setters with `String.valueOf(timeMillis)`. That produces the same decimal text as the battery screen's `optimizedTime + ""`, so the stored format does not change. Values written by the old code read correctly through the new getters, and the reverse holds too. Routing through the existing setters also keeps their write behaviour: `apply` followed by `commit` under the existing `@SuppressLint`. I am not touching that pairing here, because it is not what this change is about.

I considered changing the stored type to `putLong`. That would break every installed copy that already holds a string under these keys, and `getLong` on a string entry throws a ClassCastException. Keeping strings and parsing on read is the safe path. I also considered moving the window length itself into this class as a constant. The windows are screen policy rather than storage, and the tests use more than one offset, so the window stays a caller-supplied argument.

Two examples. Suppose the battery entry holds "1700000000000" and the caller passes `now` = 1700000360000 with a window of 420000 (seven minutes). Today the caller has to null-check, parse and subtract to get a gap of 360000. With the new methods, `getBatteryBoostTimeMillis()` returns 1700000000000 and `isBatteryBoostRecent` returns true, since 360000 < 420000. Now suppose the entry holds "abc". Today the null check passes, `Long.parseLong("abc")` throws, and the activity fails. With the new methods, `getBatteryBoostTimeMillis()` returns -1 and `isBatteryBoostRecent` returns false, while `getBatteryBoostTime()` still returns "abc" to any caller that asks for the raw string.

The comment on `deletePreference` lists what the getters return after a clear: null for the boost times. That stays true for the string getters but does not cover the new numeric ones. I extend it to say the millisecond forms return `NO_BOOST_TIME`. The comment inside `getBatteryBoostTime` tells callers they must check for null. I add a pointer there to the numeric getter as the way to avoid that. Nothing else in the file's comments becomes false.

Edge cases a test should pin down: an absent key gives `NO_BOOST_TIME` and "not recent". Strings with surrounding whitespace parse after trimming. Non-numeric and negative strings give the sentinel. A gap exactly equal to the window is not recent, because the comparison is strict. A stored time later than `now` counts as recent for any positive window. A window of zero or less is never recent. `markBatteryBoosted(t)` followed by `getBatteryBoostTime()` returns `String.valueOf(t)`. All of these should hold for both the battery and the CPU keys, and after `deletePreference` both numeric getters should return the sentinel.

Callers are free to adopt the new methods gradually. The battery screen could replace its null check and parse with `getBatteryBoostTimeMillis()`, but nothing forces that now, and the existing test lines keep their meaning unchanged.

@@ -22,6 +22,9 @@
     private static final String batter_boost_time = "batter_boost_time";
     private static final String cpu_boost_time = "cpu_boost_time";
 
+    // Returned by the millisecond boost time getters when no usable time is stored.
+    public static final long NO_BOOST_TIME = -1L;
+
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -30,8 +33,8 @@
 
     /**
      * Swaps in the preferences from the given context and removes every key. Later getters then
-     * return their defaults: true for the flags, null for the boost times and an empty string for
-     * the app list.
+     * return their defaults: true for the flags, null for the boost time strings, NO_BOOST_TIME
+     * for their millisecond forms and an empty string for the app list.
      */
     public void deletePreference(Context context) {
         this._context = context;
@@ -60,10 +63,33 @@
         return pref.getBoolean(IS_FIRST_TERMS, true);
     }
 
+    // Reads a boost time stored as a decimal string, or NO_BOOST_TIME when it is missing,
+    // not a number or negative.
+    private long readBoostTime(String key) {
+        String stored = pref.getString(key, null);
+        if (stored == null) {
+            return NO_BOOST_TIME;
+        }
+        try {
+            long time = Long.parseLong(stored.trim());
+            return time < 0 ? NO_BOOST_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_BOOST_TIME;
+        }
+    }
+
+    // Milliseconds from boostTime to now, never below zero, or NO_BOOST_TIME when there is no boost.
+    private long millisSince(long boostTime, long now) {
+        if (boostTime == NO_BOOST_TIME) {
+            return NO_BOOST_TIME;
+        }
+        return Math.max(0L, now - boostTime);
+    }
+
     // this is battery boost last time
     public String getBatteryBoostTime() {
         // Returns null when no battery boost has been recorded, so callers must check for null
-        // before using the value.
+        // before using the value. getBatteryBoostTimeMillis() reads it as a number without that check.
         String batteryBoostTime = pref.getString(batter_boost_time, null);
         return batteryBoostTime;
     }
@@ -73,6 +99,20 @@
         editor.putString(batter_boost_time, batteryboosttime);
         editor.apply();
         editor.commit();
+    }
+
+    public long getBatteryBoostTimeMillis() {
+        return readBoostTime(batter_boost_time);
+    }
+
+    public void markBatteryBoosted(long timeMillis) {
+        setBatteryBoostTime(String.valueOf(timeMillis));
+    }
+
+    // True when a battery boost was stored less than windowMillis before now.
+    public boolean isBatteryBoostRecent(long now, long windowMillis) {
+        long since = millisSince(getBatteryBoostTimeMillis(), now);
+        return since != NO_BOOST_TIME && since < windowMillis;
     }
 
     // this is cpu boost last time
@@ -88,6 +128,20 @@
         editor.commit();
     }
 
+    public long getCPUBoostTimeMillis() {
+        return readBoostTime(cpu_boost_time);
+    }
+
+    public void markCpuBoosted(long timeMillis) {
+        setCPUBoostTime(String.valueOf(timeMillis));
+    }
+
+    // True when a CPU boost was stored less than windowMillis before now.
+    public boolean isCpuBoostRecent(long now, long windowMillis) {
+        long since = millisSince(getCPUBoostTimeMillis(), now);
+        return since != NO_BOOST_TIME && since < windowMillis;
+    }
+
     private static final String APPS_LIST = "scores";
 
     public void saveAppList(String scores) {
